The script reader parses the entry table at the head of a script but keeps it to itself: callers can jump to an entry by index, yet they cannot ask how many entries exist or where one begins. Nor can they ask which entry the cursor is in now. An index past the table is read as an offset anyway, so a caller has no safe way to check first. Callers need read-only access to the table's size, to each entry's offset with a proper range check, and to the entry holding any body position.

The name constructor reads a little-endian header from the archive data. It stores the first int in `count` and puts `start` at `(count + 1) * 4`, just past the offset table. After that the only use of the table is `jumpToEntry`. That method reads `data.getInt((n + 1) * 4)` and hands the value to `skip`, which sets the cursor to `start + offset`. The `count` field is written once and never read again. A caller therefore cannot tell how large the table is or what an entry's offset is without moving the cursor. It also cannot map the cursor back to an entry.

This gap has a real cost. `jumpToEntry` does no range check. With a count of 3 the table occupies bytes 4 to 15. `jumpToEntry(3)` reads the int at byte 16, which is the first four bytes of the script body, and treats them as an offset. The cursor then lands wherever those opcode bytes point. A caller that takes the slot number from elsewhere has no way to ask "is this a real entry?" beforehand, because the count is private and has no accessor.

The reverse question is also missing. When something wants to report or record where execution is, it has `getPosition()`, a raw offset from the start. What a person would recognise is the entry that offset belongs to. `GameEngine2` already calls `jumpToEntry(slot)` and `getMark()`, so entry numbers are clearly the unit the rest of the program thinks in.

I plan to add four read-only accessors. `getEntryCount()` returns `count`. `getEntryOffset(n)` returns the stored offset for a checked index. `findEntry(position)` maps a body position to the entry containing it. `getCurrentEntry()` applies that to the cursor. All of them except `getEntryCount()` read the header with absolute `getInt` on `data`, the same call `jumpToEntry` uses. Absolute gets leave the buffer's position alone, so none of them disturb the invariant the header comment describes: the buffer position follows `pos` only after `readByte` and `readInt`. They also use the little-endian order the constructor sets on `data`, which is the order the table is stored in. `readInt` builds its value byte by byte and does not care about order, so nothing there is affected.

For the range check in `getEntryOffset` I throw `IndexOutOfBoundsException` when `n < 0 || n >= count`. The message carries the index, the count and the script name. I considered sending `jumpToEntry` through `getEntryOffset` so jumps get the same check. But that would change what `jumpToEntry` does today for a bad slot: a silent jump would become an exception. Nothing asks for that, so `jumpToEntry` keeps its current behaviour. Callers that want safety can now check `getEntryCount()` or call `getEntryOffset` first.

The reverse lookup is the one piece that needs care. I cannot assume the offsets are in ascending order. The format only says one offset per entry, and two entries could share code. So `findEntry` scans the whole table. Among the entries whose offset is not above the position, it keeps the one with the largest offset. A tie goes to the lowest index, because a later entry only replaces the current pick when its offset is strictly greater. If no entry starts at or before the position, the result is -1. A linear scan is fine: tables are small, and this is an inspection call, not something in the opcode loop.

For an example, take a script whose header is count 3 with offsets 0, 10 and 40, so `start` is 16. Today `jumpToEntry(1)` puts `pos` at 26, and `getPosition()` says 10; nothing says "entry 1". With the new methods `getEntryCount()` gives 3 and `getEntryOffset(1)` gives 10. `getCurrentEntry()` gives 1, since 10 is the largest offset not above 10. After one `readInt` the position is 14 and the answer is still 1. `skip(45)` moves it to 45 and the answer becomes 2. `getEntryOffset(3)` throws instead of returning the body's first int the way `jumpToEntry(3)` would read it.

The same table stored out of order, as 40, 0, 10, gives for position 5 the answer 1: entry 1 has offset 0, the only one not above 5. Position 12 gives 2. If two entries share offset 10, position 12 reports the lower of the two indices.

The second constructor takes a buffer and a start and reads no header. `data` stays null and `count` stays 0. The new methods have to behave sensibly there. They do, because every table read is guarded by `count`. `getEntryCount()` is 0. `getEntryOffset` rejects every index before it would touch `data`. `findEntry` runs its loop zero times and returns -1. So a reader built over a raw buffer simply looks like one with an empty table, which is the honest answer. I note this in that constructor's doc comment.

`release()` needs one more line. It nulls `data` but leaves `count` set. Without a change, `getEntryCount()` would still report the old count after release, and `findEntry` would then dereference null. Resetting `count` to 0 in `release()` makes a released reader look like an empty table too. The current comment says any read or jump fails on a null reference after release. That is no longer true for the new accessors, so I reword it: reads and jumps still fail, while the table accessors report an empty table. Nothing else reads `count`, so resetting it changes no existing behaviour.

Other comments need updating as well. The header comment describes the table only in terms of `jumpToEntry`, so I extend it to mention the new accessors and that they do not move the cursor. The `count` field gets a short doc saying it is zero when no header was read. Every offset these methods take or return is measured from the start. That is the same measure `skip`, `getPosition` and the entry table already share, so a caller can pass `getEntryOffset(n)` straight to `skip` and land exactly where `jumpToEntry(n)` would.

A test should pin down several things. The count and offsets should come back for a small hand-built header with little-endian ints. Both ends of the range check need coverage: -1 and `count` throw, 0 and `count - 1` do not. `findEntry` should be exercised on an unsorted table, on a tie, and on a position below every offset. The buffer constructor and a released reader should both report 0 and -1. One more check matters: calling any accessor leaves `getPosition()` and the buffer's `position()` unchanged. Another test should show that `skip(getEntryOffset(n))` and `jumpToEntry(n)` give the same `getPosition()`.

Nothing else in the class moves. Existing method names, the stored format and what `jumpToEntry`, `skip`, `readInt` and the rest return are all untouched. Every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Reads opcode bytes and big-endian ints from a byte buffer, at a cursor measured from a start
  * offset. A reader opened by name loads the script from the message archive. Its little-endian
  * header holds an entry count followed by one offset per entry, and the start is placed just past
- * that table; jumpToEntry moves the cursor to an entry's offset. The cursor lives in pos, and the
+ * that table; jumpToEntry moves the cursor to an entry's offset. getEntryCount, getEntryOffset,
+ * findEntry and getCurrentEntry inspect the table without moving the cursor or the buffer's
+ * position, and a reader with no table reports it as empty. The cursor lives in pos, and the
  * buffer's own position follows it only after readByte and readInt. mark and the ended flag are
  * stored for callers and do not affect reading.
  */
@@ -17,6 +19,9 @@
 
 public final class ScriptReader {
     private ByteBuffer buffer;
+    /**
+     * The number of entries in the header table; 0 when no header was read or after release.
+     */
     private int count;
     /**
      * The whole script, kept for entry-table lookups; only the name constructor sets it.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * No header is read; jumpToEntry needs data, which this constructor leaves unset.
+     * No header is read; jumpToEntry needs data, which this constructor leaves unset. The entry
+     * count stays 0, so the table accessors report an empty table.
      */
     public ScriptReader(final ByteBuffer byteBuffer, final int start) {
         this.setBuffer(byteBuffer, start);
@@ -59,9 +65,11 @@
     }
 
     /**
-     * After this, any read or jump fails on a null reference.
+     * After this, any read or jump fails on a null reference; the table accessors report an empty
+     * table.
      */
     public final void release() {
+        this.count = 0;
         this.name = null;
         this.buffer = null;
         this.data = null;
@@ -80,6 +88,44 @@
         // Reads entry n's offset from header byte (n + 1) * 4; with start 16 and a stored offset
         // of 10 the cursor lands at 26.
         this.skip(this.data.getInt((n + 1) * 4));
+    }
+
+    /**
+     * The number of entries in the header table, or 0 when there is no table.
+     */
+    public final int getEntryCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns entry n's offset, measured from the start like skip and getPosition, so
+     * skip(getEntryOffset(n)) lands where jumpToEntry(n) does. Unlike jumpToEntry, n is checked
+     * against the table, so an index past it cannot read body bytes as an offset.
+     */
+    public final int getEntryOffset(final int n) {
+        if (n < 0 || n >= this.count) {
+            throw new IndexOutOfBoundsException(String.format("entry %d of %d in %s", n, this.count, this.name));
+        }
+        return this.data.getInt((n + 1) * 4);
+    }
+
+    /**
+     * Returns the entry holding the given position, measured from the start: the entry with the
+     * largest offset not above it, the lowest index winning a tie. The table need not be sorted.
+     * Returns -1 when no entry starts at or before the position, or when there is no table.
+     */
+    public final int findEntry(final int position) {
+        int found = -1;
+        int best = 0;
+        for (int i = 0; i < this.count; i++) {
+            // Absolute read: neither the cursor nor the buffer's position moves.
+            final int offset = this.data.getInt((i + 1) * 4);
+            if (offset <= position && (found < 0 || offset > best)) {
+                found = i;
+                best = offset;
+            }
+        }
+        return found;
     }
 
     public final byte peekByte() {
@@ -118,6 +164,14 @@
         return this.pos - this.start;
     }
 
+    /**
+     * The entry the cursor is in, found with findEntry on getPosition; -1 when it lies before
+     * every entry or there is no table.
+     */
+    public final int getCurrentEntry() {
+        return this.findEntry(this.getPosition());
+    }
+
     public final int getStart() {
         return this.start;
     }
